When a refresh fails or comes back empty after authors have already loaded, the author grid still shows the "not found" retry panel next to the loaded rows. The retry panel should appear only when there are no authors to show. If a pull-to-refresh fails over a filled grid, the loaded authors should stay in place and the spinner and refresh indicator should simply end.

Two callbacks can end a load without new data. In `onListGetter`, a null or empty list reaches the `else` branch, which makes `mLinearLayoutNotFoundData` visible and leaves the grid as it was. `onErrorListGetter` makes the panel visible unconditionally, and the comment there says so: any error shows it, even when the grid already holds rows. Neither path checks `mAdapter.getCount()`. A user who has 20 authors on screen and pulls to refresh over a flaky connection therefore gets the rows and the "not found / retry" panel at the same time. The panel claims nothing was found while the grid shows the opposite. Pull-to-refresh already recovers on its own, so the panel adds nothing in that case.

I want one helper that both paths call after the spinner is hidden and the refresh is completed. It decides what to show from what the adapter holds. If `mAdapter` has rows, the grid is made visible and the panel stays gone. Otherwise the panel is shown, as it is today. I am choosing a single helper over two inline checks because the two callbacks must stay in agreement. I am also choosing it over a flag set in `onRefreshStarted`, because what matters is whether rows exist, not how the load began. A retry from the button or a reload from `onResume` can only happen while the grid is empty, and in that case they keep showing the panel on failure. In the `hasData` branch I set the grid visible explicitly. `onClick` hides the grid before retrying, and in principle that could happen while rows exist, so relying on the previous visibility is not enough.

Here are the cases under the present lines and then under the new ones. With 20 authors loaded, a refresh that errors: now the panel becomes visible over the loaded grid; afterwards the grid stays visible with 20 rows, the panel stays gone, and the spinner and refresh indicator finish as before. With 20 authors loaded, a refresh that returns an empty list: now the panel appears and the old rows remain; afterwards only the old rows remain. On the first load with an empty adapter, an error or empty answer shows the panel in both versions. The grid stays hidden either way, because `initView` hid it and nothing has shown it since.

The successful branch of `onListGetter` is untouched. The spinner handling, `setRefreshComplete`, the `isFirstLoad` update and `onResume`'s reload condition are also unchanged. `onResume` still reloads only while the adapter is empty, and that is exactly when the panel remains the visible state. The two comments describing the old behaviour become false and have to be rewritten to describe the new rule.

A test should pin three things. First, `onErrorListGetter` called with a filled adapter leaves the panel gone and the grid visible. Second, the same call with an empty adapter shows the panel. Third, `onListGetter` called with an empty list over a filled adapter keeps the existing rows and does not show the panel.

@@ -100,6 +100,19 @@
 		mGridView.setOnItemClickListener(this);
 		mBtnReloadData.setOnClickListener(this);
 	}
+	/**
+	 * Called when a load ends without new rows. Authors already loaded stay on screen and the
+	 * not-found panel stays hidden; the panel is shown only when the grid has nothing to show.
+	 */
+	private void showNotFoundIfEmpty() {
+		boolean hasData = mAdapter != null && mAdapter.getCount() > 0;
+		if (hasData) {
+			mGridView.setVisibility(View.VISIBLE);
+			mLinearLayoutNotFoundData.setVisibility(View.GONE);
+		} else {
+			mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,15 +223,15 @@
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.GONE);
 		mPullToRefreshAttacher.setRefreshComplete();
-		// A null or empty list shows the not-found panel but leaves whatever the grid already
-		// shows.
+		// A null or empty list keeps whatever the grid already shows; the not-found panel
+		// appears only when the grid has no rows.
 		if (listData != null && listData.size() > 0) {
 			// The whole list goes to updateDatas; the isLoadMore argument is not used here.
 			mAdapter.updateDatas(listData);
 			mGridView.setVisibility(View.VISIBLE);
 			mLinearLayoutNotFoundData.setVisibility(View.GONE);
 		} else {
-			mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
+			showNotFoundIfEmpty();
 		}
 	}
 	@Override
@@ -228,8 +241,8 @@
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.GONE);
 		mPullToRefreshAttacher.setRefreshComplete();
-		// Any error shows the not-found panel, even when the grid already holds rows.
-		mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
+		// An error over loaded rows keeps them visible; only an empty grid shows the panel.
+		showNotFoundIfEmpty();
 	}
 	@Override
 	public void onRefreshStarted(View view) {
